When a user confirms an upgrade, the screen gives no sign that anything is happening until a result arrives. The page already has a progress dialog to cancel, but none ever appears. Show one shortly after an upgrade starts and remove it as soon as the flow moves on. It should not cover a prompt that is already open, and only the upgrade screen in front should show it. Users must be able to back out of it without affecting the request. If no result arrives, it should close itself with a short message. It should also survive the screen being recreated.

The field dialog is declared as a ProgressDialog with no value, and nothing in this activity ever creates one. The only code that touches it is the pair of null checks in onOpenEvent, under operate types 1 and 3, which cancel it if it is set. It never is, so both checks do nothing. The screen has the closing half of a progress indicator and lacks the opening half.

The cost falls on the user. Pressing confirm posts an OpenEvent with page type 2 and operate type 0, and the work then happens elsewhere. Until a result event comes back, the page looks exactly as it did before the press. The natural reaction is to press again or leave, while a request is probably still running.

The best place to open the dialog is onOpenEvent, not the confirm callback. This activity is registered for its whole life, so it receives the start event itself. Reacting to the event means any panel on the page that starts an upgrade the same way gets the same feedback. It also keeps opening and closing in one method. The start case is limited to page type 2, although the outer check also admits page type 0. Zero is also what an int holds when nobody sets it, so a page type 0, operate type 0 event is weak evidence that an upgrade began here.

For closing, I don't want to repeat the cancel in each case. Any operate type other than 0 that passes the page type check means the flow has moved past its start, so the dialog comes down before the switch. Types 1 and 3 keep their own decisions about finishing or opening a new screen. The difference is that a type with no case of its own now removes the dialog too. That is the safer side to err on, because a spinner left up over a finished flow is worse than one that leaves early.

Take an event with page type 2 and operate type 0. Today it passes the outer check, matches no case and has no effect. With the change it schedules the dialog, which appears 300 milliseconds later. Suppose an event with operate type 3 then arrives for a user who is still not VIP. Today the null check fails, isVIP returns false, and nothing visible happens. With the change the dialog disappears and the screen stays open, ready for another attempt.

The 300 millisecond delay does two jobs. A result that arrives almost at once removes the scheduled task, so nothing flashes on screen. It also gives whoever handles the start event time to put up a prompt of its own, for instance to ask for a code. When the task runs it checks hasWindowFocus, and if another window has taken focus the progress dialog is not shown. I still have to check how the handler of operate type 0 behaves, since a prompt that opens later would sit above our dialog and leave it waiting underneath.

The same focus check settles a problem with several upgrade screens. Under operate type 1, with phone type 0 and no VIP status, a new UpGradeActivity starts on top and the old one stays open and registered. Both then receive the next start event. Without the check, each would build a dialog, one of them behind the screen the user is looking at. A screen underneath has no window focus, so it stays quiet. The task also checks isFinishing, because the user can leave during those 300 milliseconds.

A dialog that depends on an event needs an answer for the event that never comes. I give it 30 seconds, after which it closes and a toast says that no result has been received yet and to check later. The wording avoids calling the upgrade a failure, because silence does not prove that. The figure is a judgement, long enough for a slow network and short enough not to look stuck. If a result arrives after that, onOpenEvent still handles it as usual.

The user can also dismiss the dialog with the back key. Touches outside it are ignored, since an accidental tap should not hide it. Backing out only hides the indicator. It does not withdraw the request, and a later result is still acted on. The cancel listener has to remove the pending timeout as well, or the toast would turn up for a dialog the user has already closed.

One detail of Dialog decides how our own code takes it down. cancel() delivers its listener through a posted message, so the listener runs after the call returns. If the code used cancel() to replace one dialog with another, the late callback could clear the state of the new one. dismiss() never triggers the cancel listener, so I use it everywhere the code closes the dialog. The listener is then left to mean only that the user backed out. Setting the field to null at the same time makes a non-null dialog equivalent to one that is up.

Recreation is the remaining gap. A rotation destroys the activity, and a dialog still attached at that point leaks its window, so onDestroy has to dismiss it and drop the scheduled tasks. That alone would lose the indicator halfway through a wait. I therefore save the moment the wait ends in onSaveInstanceState, but only while the dialog is up, and onCreate brings it back for whatever time is left.

The deadline uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If the dialog has been up for 10 seconds when the state is saved and the screen returns at once, it reappears with about 20 seconds to go instead of a fresh 30. A deadline already past shows nothing. The remaining time is capped at the full timeout, because elapsedRealtime restarts with the device and an old value could otherwise look far in the future. On restore the dialog is shown directly from onCreate, since the window does not have focus yet and the focus check would reject it.

I considered blocking a second confirm with a flag while a request is pending. The modal dialog already does that once it is visible. A flag would also go wrong when the user closes some other prompt without any event being posted, as the button would then stay dead until the timeout. Keeping the dialog as the only state is simpler and leaves the confirm path alone. The class comment and the field's comment both describe when the dialog is cancelled, so they need to follow the new behaviour.

A test should pin the sequence of events. A page type 2 start event shows the dialog after the delay when the window has focus, and shows nothing when it does not. A page type 0 start event shows nothing. A result inside the delay means the dialog never appears. Any non-zero operate type removes a visible dialog, and type 3 without VIP leaves the screen open. After 30 seconds the dialog is gone and the toast is shown, while after a back press it is gone with no toast later. Recreating the activity in the middle of a wait should bring the dialog back with the shorter time.

@@ -3,20 +3,25 @@
  * the header slot and a non-VIP content panel below it, and a LoginHolder is wired with login type
  * 6 and a default phone. Pressing its confirm button posts an OpenEvent with page type 2 and
  * operate type 0 over EventBus. This activity stays registered for its whole life and reacts to
- * events with page type 0 or 2: operate types 1 and 3 cancel the progress dialog and then either
- * open a new upgrade screen or finish. Back presses are logged with a code that depends on whether
- * the user has a stored mobile number.
+ * events with page type 0 or 2: the start event above brings up a progress dialog, any other
+ * operate type takes it down, and operate types 1 and 3 then either open a new upgrade screen or
+ * finish. The dialog also closes itself when no result arrives in time. Back presses are logged
+ * with a code that depends on whether the user has a stored mobile number.
  */
 package com.prinedor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.IndicatorBean;
@@ -40,13 +45,52 @@
 
 public class UpGradeActivity extends BaseLoadDataActivity {
     /**
+     * Wait between a start event and the progress dialog, so a quick answer does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Longest time the progress dialog stays up without a result.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Saved state key for progressDeadline.
+     */
+    private static final String KEY_PROGRESS_DEADLINE = "progressDeadline";
+    /**
      * Read from the "inputPhone" intent extra in initData.
      */
     private String inputPhone;
     /**
-     * Cancelled in onOpenEvent when a type 1 or type 3 event arrives, if it has been set.
+     * Set only while the progress dialog is up; null at all other times.
      */
     private ProgressDialog dialog;
+    /**
+     * The elapsedRealtime value at which the visible dialog gives up waiting.
+     */
+    private long progressDeadline;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the dialog unless the screen is closing or another window is in front, such as a
+     * prompt of the upgrade flow or a newer upgrade screen.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasWindowFocus()) {
+                showUpgradeProgress(PROGRESS_TIMEOUT_MS);
+            }
+        }
+    };
+    /**
+     * Closes the dialog when no result came. A later result is still handled in onOpenEvent.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissUpgradeProgress();
+            Toast.makeText(UpGradeActivity.this, "暂未收到办理结果，请稍后查看", Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * Kept as a field so onDestroy can unregister it from EventBus.
      */
@@ -153,10 +197,28 @@
         // Registered here and unregistered in onDestroy, so result events reach onOpenEvent only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        // A dialog that was up when the state was saved comes back for the time it had left. The
+        // cap covers a device restart, after which elapsedRealtime starts again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_DEADLINE)) {
+            long timeLeft = savedInstanceState.getLong(KEY_PROGRESS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                showUpgradeProgress(Math.min(timeLeft, PROGRESS_TIMEOUT_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putLong(KEY_PROGRESS_DEADLINE, progressDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissUpgradeProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The binding panel registered itself when it was made.
@@ -170,11 +232,19 @@
         // if its operate type matches.
         if (openEvent.getPageType()==2 ||openEvent.getPageType()==0) {
             int operateType = openEvent.getOperateType();
+            // Every operate type but 0 means the flow has moved past its start.
+            if (operateType != 0) {
+                dismissUpgradeProgress();
+            }
             switch (operateType) {
+                case 0:
+                    // Upgrades started from this page carry page type 2; page type 0 does not
+                    // say that one began here.
+                    if (openEvent.getPageType() == 2) {
+                        startUpgradeProgress();
+                    }
+                    break;
                 case 1:
-                    if (dialog!=null){
-                        dialog.cancel();
-                    }
                     int phoneType = UserManager.getInstance().getPhoneType();
                     // With phone type 0 and no VIP status, a new UpGradeActivity is started on top
                     // and this one stays open; in every other case this screen finishes.
@@ -187,9 +257,6 @@
                     }
                     break;
                 case 3:
-                    if (dialog!=null){
-                        dialog.cancel();
-                    }
                     // Operate type 3 closes the screen only once the user is VIP; otherwise the
                     // screen stays open after the dialog is cancelled.
                     if (UserManager.getInstance().isVIP()){
@@ -201,6 +268,48 @@
         }
     }
     /**
+     * Schedules the progress dialog for an upgrade that has just started. A repeated start
+     * replaces the earlier one.
+     */
+    private void startUpgradeProgress() {
+        dismissUpgradeProgress();
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog at once and lets it wait for the given number of milliseconds.
+     */
+    private void showUpgradeProgress(long timeout) {
+        dismissUpgradeProgress();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在办理，请稍候...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user backs out. That hides the dialog but leaves the request alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                dismissUpgradeProgress();
+            }
+        });
+        dialog.show();
+        progressDeadline = SystemClock.elapsedRealtime() + timeout;
+        progressHandler.postDelayed(progressTimeoutTask, timeout);
+    }
+
+    /**
+     * Takes the dialog down and drops whatever is still scheduled for it. Uses dismiss rather than
+     * cancel, because cancel would call the listener later, when a new dialog may be up.
+     */
+    private void dismissUpgradeProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists, so it does nothing when no view has focus.
      */
